The download tests run against a site that holds one post, with a photo and a video. So nothing checks that the app keeps two posts apart, or that a post with a single photo works at all. A download that always fetched the first post, or a check that took any later link for already downloaded, could pass. Please cover a one-photo post by another user: shared alone, shared after the first post, and typed on the main screen after the first post was downloaded. Each case should check the saved bytes and the stored rows.

The setup writes `photo.jpg` and `video.mp4` and a `posts.json` whose `posts` array has a single entry, code `DxAbc12` by `someone`, with media `m1` and `m2`. Any test that downloads successfully by link therefore ends at that one post. If the app ignored the code in the link and took whatever post came first, a test that expects the photo and the video would not notice.

A second gap follows from the shape of that post. It has two media, so a post with just one never reaches the download path. One photo is probably the most common kind of post, and code that handles a list of media can easily go wrong when there is only one item. I want that case pinned down by itself, before combining it with anything else.

The data I need is small: a post `DxDef34` by `another` with one medium, `m3`, served from `portrait.jpg`. Its bytes follow the pattern of the existing arrays but with a length of 4000 and modulus 13, where `photo` has 3000 and 7 and `video` has 5000 and 11. The three contents differ in length, so a saved file can match only one of them. The `shares` map stays as it is, because the new cases use ordinary post links.

I could instead give each test its own `posts.json`, but the server is constructed from that file in the setup, so each test would need its own server start as well. Keeping both posts in the common data is simpler. It also makes the existing cases slightly stronger, since the first post now has to be picked out of two. The first post keeps its place and its fields, so what the existing tests expect of it does not change.

The helpers also assume a single post. `share` ends with `awaitDownloads(1)`, whatever happened before it in the test. When a test shares twice, two downloads exist after the second share, and `awaitDownloads` probably requires the exact number, so waiting for 1 would be wrong. I give `share` a `total` parameter with default 1. A first share still waits for 1, and the second share in a test passes 2.

I considered having `share` count the existing downloads itself and wait for one more. That would hide the expected number from the test, and an unexpected extra job from an earlier step would simply become part of the baseline. An explicit total keeps the expectation in the test. The default also means that callers with only a text argument need no change.

`postRows` has the username `someone` written into its SQL. After a download of only the second post, the present query returns 0, and it has no way to ask about `another`. With the username as a bound argument, `postRows("another")` should return 1 and `postRows("someone")` should return 0 in that same state. I make the parameter required rather than defaulted, because with two users in the data an assertion should say whose rows it counts. The existing assertion becomes `postRows("someone")` and checks the same thing as before.

For the files I do not want to rely on the order in which `savedFiles` lists media from different posts. The existing test indexes `files[0]` and `files[1]` within one post, which is a different matter. `savedCopies` counts the files whose bytes equal a given array, so the order is irrelevant. If the second share wrongly fetched the first post again, there would be two copies of `photo` and none of `portrait`. The assertions of one copy each would then fail, and with a short number instead of thousands of printed bytes.

The single-photo test shares the second post alone. It expects exactly one file equal to `portrait`, one row for `another`, none for `someone`, and the completion notification. The zero matters, because it shows that the download does not touch a post that nobody asked for. The two-share test then expects three files in total, one copy of each content, and one row per user.

The main screen needs a case of its own, because the app has an `already_downloaded_all` message. A check that is too broad, for instance one that only asks whether anything was downloaded before, would stop a new post. So I share the first post, type the link of the second into `link_field`, press `button_download` and wait for two downloads. There must then be three files, one of them the portrait, one row for `another`, and no notification with the `already_downloaded_all` text.

In that last test I check the notification texts rather than a notification id. The app may well use the same id for different outcomes, so the absence of an id could prove too much or too little. The text is what the user reads, and `notificationTexts` already gives it. The file count covers the other half, since a download that was turned away would leave only two files.

The new cases need post links for two users, so I build them in one place, `postLink`, and the existing shared-text test uses it too. Its text still has words on both sides of the link, so it still checks that the link is found inside other text. The comments that describe the served data have to follow: there are now three media files, and the class description must mention the second post. What remains to be confirmed by running the tests is that the app accepts a one-item post from this server, and a failure there would be exactly the kind of gap these cases are meant to show.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's download path end to end under Robolectric. Before each test, a PostSiteServer is
- * started over a posts.json and two media files written to the cache folder, and the app's
+ * started over a posts.json and three media files written to the cache folder, and the app's
  * post-site address is set to it. Tests share or type a link, wait for DownloadWorker jobs in
  * WorkManager to end, then check the saved files, notifications and database rows. WorkManager
  * outlives a test, so only jobs not seen at setup are counted.
@@ -44,7 +44,7 @@
 
 /**
  * The download of a post's media by link, against the post site's stand-in serving data made here:
- * one post with a photo and a video.
+ * one post with a photo and a video, and one by another user with a single photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadByLinkTest {
@@ -55,6 +55,7 @@
      */
     private val photo = ByteArray(3000) { (it % 7).toByte() }
     private val video = ByteArray(5000) { (it % 11).toByte() }
+    private val portrait = ByteArray(4000) { (it % 13).toByte() }
     private lateinit var server: PostSiteServer
     private lateinit var earlierWork: Set<java.util.UUID>
 
@@ -65,10 +66,13 @@
         val folder = File(app.cacheDir, "site").apply { mkdirs() }
         File(folder, "photo.jpg").writeBytes(photo)
         File(folder, "video.mp4").writeBytes(video)
+        File(folder, "portrait.jpg").writeBytes(portrait)
         File(folder, "posts.json").writeText(
             """{"posts": [{"code": "DxAbc12", "username": "someone", "name": "Some One", "caption": "Two views",
                "media": [{"id": "m1", "file": "photo.jpg", "format": "jpg", "isVideo": false, "width": 10, "height": 10},
-                         {"id": "m2", "file": "video.mp4", "format": "mp4", "isVideo": true, "width": 20, "height": 20}]}],
+                         {"id": "m2", "file": "video.mp4", "format": "mp4", "isVideo": true, "width": 20, "height": 20}]},
+                         {"code": "DxDef34", "username": "another", "name": "Another One", "caption": "One view",
+               "media": [{"id": "m3", "file": "portrait.jpg", "format": "jpg", "isVideo": false, "width": 30, "height": 30}]}],
                "shares": {"s1": "DxAbc12"}}"""
         )
         server = PostSiteServer(File(folder, "posts.json"), 0)
@@ -87,11 +91,18 @@
     @After
     fun stopSite() = server.stop()
 
-    private fun share(text: String) {
+    /** The link of a user's post, in the form the app accepts. */
+    private fun postLink(username: String, code: String) = "https://www.threads.net/@$username/post/$code"
+
+    /**
+     * Shares text with the app and waits for its download to end. total is the number of downloads
+     * run in the test by then, the one of this share included.
+     */
+    private fun share(text: String, total: Int = 1) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         Robolectric.buildActivity(ShareUrlActivity::class.java, intent).setup()
-        // A share is expected to start exactly one new download.
-        awaitDownloads(1)
+        // Each share is expected to start exactly one new download.
+        awaitDownloads(total)
     }
 
     private fun downloads(): List<WorkInfo> =
@@ -119,24 +130,66 @@
             .map { it.extras.getCharSequence("android.text").toString() }
 
     /**
-     * A count of 1 means one stored post row for user 'someone'.
-     */
-    private fun postRows(): Long = AppDatabase.database.openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM Post JOIN PostInfo ON Post.postInfoId = PostInfo.id WHERE PostInfo.username = 'someone'")
+     * A count of 1 means one stored post row for the user.
+     */
+    private fun postRows(username: String): Long = AppDatabase.database.openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM Post JOIN PostInfo ON Post.postInfoId = PostInfo.id WHERE PostInfo.username = ?", arrayOf(username))
         .use { it.moveToFirst(); it.getLong(0) }
+
+    /** How many saved files hold exactly these bytes, whatever order the files are listed in. */
+    private fun savedCopies(content: ByteArray): Int = savedFiles().count { it.readBytes().contentEquals(content) }
 
     @Test
     fun sharedTextWithAPostLinkSavesItsPhotoAndVideo() {
         // The link sits among other words, so it has to be found within the text.
-        share("Look: https://www.threads.net/@someone/post/DxAbc12 nice")
+        share("Look: ${postLink("someone", "DxAbc12")} nice")
 
         val files = savedFiles()
         assertEquals(2, files.size)
         // The assertions need the files in the post's media order, photo first.
         assertArrayEquals(photo, files[0].readBytes())
         assertArrayEquals(video, files[1].readBytes())
-        assertEquals(1L, postRows())
+        assertEquals(1L, postRows("someone"))
         assertTrue(app.getString(R.string.notification_downloaded_complete) in notificationTexts())
+    }
+
+    @Test
+    fun aPostWithOnePhotoSavesOnlyThatPhoto() {
+        share(postLink("another", "DxDef34"))
+
+        assertArrayEquals(portrait, savedFiles().single().readBytes())
+        assertEquals(1L, postRows("another"))
+        // The site's other post was not asked for, so it leaves no row.
+        assertEquals(0L, postRows("someone"))
+        assertTrue(app.getString(R.string.notification_downloaded_complete) in notificationTexts())
+    }
+
+    @Test
+    fun twoPostsSharedInTurnAreBothSaved() {
+        share(postLink("someone", "DxAbc12"))
+        share(postLink("another", "DxDef34"), total = 2)
+
+        assertEquals(3, savedFiles().size)
+        // One copy of each, so neither post was fetched in place of the other.
+        listOf(photo, video, portrait).forEach { assertEquals(1, savedCopies(it)) }
+        assertEquals(1L, postRows("someone"))
+        assertEquals(1L, postRows("another"))
+    }
+
+    @Test
+    fun anotherPostFromTheMainScreenIsNotTakenForAlreadyDownloaded() {
+        share(postLink("someone", "DxAbc12"))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.link_field).setText(postLink("another", "DxDef34"))
+        activity.findViewById<MaterialButton>(R.id.button_download).performClick()
+        awaitDownloads(2)
+
+        // The first post's two files are joined by the photo of the second.
+        assertEquals(3, savedFiles().size)
+        assertEquals(1, savedCopies(portrait))
+        assertEquals(1L, postRows("another"))
+        assertTrue(app.getString(R.string.already_downloaded_all) !in notificationTexts())
     }
 
     @Test
